Before a reference value is matched against ids, its first three characters are always dropped. That only fits sources whose references carry one three-character prefix. Sources whose references already equal the ids, or use a different prefix length, link nothing. Callers need to set this length, keeping three as the default.

While reading each record, initLadderDataset trims the reference value. If it is longer than 3 characters, it keeps only `clickFlid.substring(3)`. That stripped value goes into idMap, and getLinkMap later looks it up as an id to link nodes into chains. The number 3 is fixed in both reading branches: the one for the named associated datasets and the one that scans T…CON_INFO datasets.

Suppose a source stores references exactly like its ids, for example id "FL_1002" and reference "FL_1002". The reference becomes "1002", which matches no id. The chain never forms and no pair rows are written. A reference with a two-character prefix fails the same way.

I want the prefix length to be a setting on the machine, through a small public setter on AdjoinMachine, with 3 as the default. Existing callers then build exactly the same table as today. I prefer this to a new argument on getLinkDataset. Its signature stays as it is, and the value only matters during one internal step, so it fits a setting on the instance better than a sixth parameter.

Both branches must use the field in their length check as well as in the substring call. Otherwise the two paths would disagree. Keeping the check as `length() > referencePrefixLength` keeps today's behaviour for short values. With the default, "ABC" stays "ABC" and "XX_1002" becomes "1002". With 0, "FL_1002" stays "FL_1002", and `substring(0)` returns the whole string in any case. An empty reference stays empty for every setting.

A negative length would make substring throw, so the setter treats negative values as 0. The setting has no effect on a LadderLinkTable that already exists, because getLinkDataset returns an existing table without rebuilding it. I document that the value applies only to tables built afterwards.

A test should check three things. With the default, pairs come out the same as now. With a length of 0 and ids equal to references, a chain A→B gives the rows A-B and B-A. A negative length behaves like 0.

@@ -28,6 +28,20 @@
 import java.util.Vector;
 
 class AdjoinMachine {
+    /**
+     * Number of leading characters dropped from each reference value before it is matched
+     * against ids. Defaults to 3.
+     */
+    private int referencePrefixLength = 3;
+
+    /**
+     * Sets how many leading characters are dropped from each reference value. A value of 0 keeps
+     * references whole; negative values are treated as 0. Only tables built afterwards are affected.
+     */
+    public void setReferencePrefixLength(int length) {
+        this.referencePrefixLength = Math.max(0, length);
+    }
+
     /**
      *生产邻居关系表
      *
@@ -106,8 +120,8 @@
                         clickFlid = clickFlid.trim();
 
                         //批量添加邻接表
-                        if (clickFlid.length() > 3) {
-                            clickFlid = clickFlid.substring(3);
+                        if (clickFlid.length() > referencePrefixLength) {
+                            clickFlid = clickFlid.substring(referencePrefixLength);
                         }
                         idMap.put(id, clickFlid);
                         labelMap.put(id, label);
@@ -149,8 +163,8 @@
                             clickFlid = clickFlid.trim();
 
                             //批量添加邻接表
-                            if (clickFlid.length() > 3) {
-                                clickFlid = clickFlid.substring(3);
+                            if (clickFlid.length() > referencePrefixLength) {
+                                clickFlid = clickFlid.substring(referencePrefixLength);
                             }
                             idMap.put(id, clickFlid);
                             labelMap.put(id, label);
